When the leading, middle or trailing child is taller than the height given for the row, it gets a negative vertical offset and sticks out above the top, and its lower part runs into the child below. A taller child should stay inside the row, all three should remain centred on one line, and the below child should start under them. Rows whose children all fit must keep their current positions.

The first branch of `invoke` centres each of the three children with `(layoutHeight - Q) / 2`, where `layoutHeight` is just `size`. That formula assumes `Q` never exceeds `size`, and nothing here enforces the assumption. When a child is taller, the leftover is negative, so the child moves up past the top edge by about half the excess. The other half hangs out at the bottom, and the below child is placed at exactly `layoutHeight`, so the two overlap.

Take `size` 48, `leading.Q` 20, `middle.Q` 60 and `trailing.Q` 20. Today the middle child is placed at -6 and ends at 54, while the below child starts at 48, which gives an overlap of 6. If the row height becomes the larger of `size` and the tallest child, it is 60 here. The middle child then goes to 0 and ends at 60, the leading and trailing children go to 20, and the below child starts at 60. If `middle.Q` is 30 instead, the row height stays 48, so the middle child is at 9, the other two are at 14 and the below child is at 48, exactly as now.

The smaller fix would be to clamp each offset at 0. I decide against it because it breaks the centring: in the first example the leading child would stay at 14, with its centre at 24, next to a middle child whose centre is at 30. Clamping also makes the overlap worse, because the middle child would then reach 60 while the below child still starts at 48. A single row height used for all four placements solves both problems, and no leftover can be negative any more, so the offsets need no guard.

An excess of one is easy to miss. With `size` 48 and `middle.Q` 49, integer division turns -1 / 2 into 0, so the top looks right today, yet the below child at 48 still overlaps the middle one by 1. With the new row height it starts at 49. The horizontal offsets do not depend on any height, so they stay as they are. The meaning of the `height` parameter does shift slightly: it becomes the least height of the row rather than its exact height, and the constructor should say so. The code that measures this layout probably derives its own reported height from the same value, so whether it leaves room for a taller row still has to be checked.

A test should pin the vertical offsets of all four children for a row where everything fits, for one where the middle child is too tall, and for the excess of one. It should also make the leading or the trailing child the tallest, so that all three heights are shown to count, and cover a null below child with an oversized row.

@@ -19,6 +19,10 @@
     val fourth: Any?,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * height is the least height of the row made by leading, middle and trailing. If one of them is
+     * taller, the row takes the height of the tallest, and below is placed under that row.
+     */
     constructor(
         leading: b4.j1_2,
         height: Int,
@@ -49,19 +53,23 @@
                 val below = fourth as b4.j1_2?
                 val placementScope = scope as b4.i1_2
                 val leadingHeight = leading.Q
-                val layoutHeight = size
-                // The second offset is half the height left over. With size 48 and leading.Q 20 it
-                // is 14, and integer division rounds an odd leftover down.
-                b4.i1_2.k(placementScope, leading, 0, (layoutHeight - leadingHeight) / 2)
+                val middleHeight = middle.Q
+                val trailingHeight = trailing.Q
+                // A child taller than size stretches the row, so the height left over is never
+                // negative and the three children stay centred on the same line.
+                val rowHeight = maxOf(size, maxOf(leadingHeight, middleHeight, trailingHeight))
+                // The second offset is half the height left over. With rowHeight 48 and leading.Q
+                // 20 it is 14, and integer division rounds an odd leftover down.
+                b4.i1_2.k(placementScope, leading, 0, (rowHeight - leadingHeight) / 2)
                 val leadingWidth = leading.P
-                b4.i1_2.k(placementScope, middle, leadingWidth, (layoutHeight - middle.Q) / 2)
+                b4.i1_2.k(placementScope, middle, leadingWidth, (rowHeight - middleHeight) / 2)
                 // The trailing child's first offset is leading.P plus middle.P, for example 16 +
                 // 100 = 116.
-                b4.i1_2.k(placementScope, trailing, leadingWidth + middle.P, (layoutHeight - trailing.Q) / 2)
+                b4.i1_2.k(placementScope, trailing, leadingWidth + middle.P, (rowHeight - trailingHeight) / 2)
                 if (below != null) {
-                    // The below child reuses leading.P as its first offset and takes the full size
-                    // value as its second, rather than a centred one.
-                    b4.i1_2.k(placementScope, below, leading.P, layoutHeight)
+                    // The below child reuses leading.P as its first offset and takes the full row
+                    // height as its second, rather than a centred one, so it clears all three.
+                    b4.i1_2.k(placementScope, below, leading.P, rowHeight)
                 }
             }
             else -> {
